A web app that wants the same retargeting or conversion event recorded by several advertising pixels has to make a separate bridge call for each one and collect every reply itself. Let one call carry an optional `pixel_codes` array, with the other fields applied to each pixel and a single reply: success only if every hit is accepted, failure if any is refused or errors. Repeated codes count once. An empty array, or a payload with neither key, is invalid params. Payloads with `pixel_code` must behave exactly as today, even if `pixel_codes` is also present.

At present `createRequest` parses the payload and immediately reads one string with `json.getString("pixel_code")`. Everything after that works with this one code, so one bridge call can only ever produce one hit. The event data in the payload does not depend on the pixel, yet a page with two advertising accounts has to send the same data twice and match two replies to one user action. The need comes purely from how the code is read, because nothing in the event itself is limited to one pixel.

The existing body of `createRequest` already does the right work for a single code, given a parsed `json` and a `pixelCode`. I therefore keep that body as it is under a new signature, `createHit(json, pixelCode)`, and make `createRequest` a thin layer that parses, collects the codes and joins the results. The alternative is to turn the params into a list and loop inside each pixel type's handling, but that would repeat the joining logic for retargeting and conversion. Splitting at the top serves both types with one piece of code.

For joining I choose `Observable.zip`. It subscribes to all the hits together and emits one value once each hit has produced one, which fits a bridge call that expects one answer. Merging the hits would pass every result through to the subscriber separately and could answer the same call several times. Chaining them one after another would add up their latencies for no benefit, since the hits do not depend on each other. The zipper returns true only if every result is true, so one refused hit makes the combined value false.

Compatibility decides the order of the keys. `readPixelCodes` checks `pixel_code` first and returns just that code when the key exists, so a payload that works today keeps its meaning even if it also happens to contain `pixel_codes`. With a single hit, `createRequest` returns the hit's own Observable and bypasses `zip`, so its emissions reach the subscriber untouched. For `{"pixel_code":"A"}`, the present lines build one request for A, and the new lines build and return the same one request.

The payload `{"pixel_codes":["A","B","A"],"event":"buy"}` shows the difference. Today `getString` throws because `pixel_code` is missing, and the web app gets `INVALID_PARAMS`. With the new lines the codes become A and B, two hits are created from the same `json`, and one combined result comes back. I drop the repeated A because a second hit from the same call would inflate that pixel's count, which is almost certainly a mistake in the page and not its intention.

Invalid input should keep failing the way it does now. With neither key present, `getJSONArray` throws just as `getString` does today. An empty array needs an explicit check: zipping an empty list completes without emitting anything, so the web app would never receive a reply. The `require` call turns that case into an exception as well, and the comment in `createRequest` already says that `sendPixel` maps such exceptions to `INVALID_PARAMS`. That comment has to mention the new key too.

Partial failure is the one real compromise. If one hit errors, `zip` passes on that error and disposes the other subscriptions, so `handleRequestError` runs once for the whole call. Hits that have already reached the server stay recorded, and a page that retries the full list may count them again. I accept this because the reply has no place for a result per pixel, and I record it in a comment at the error handler. A page that needs separate outcomes can still make one call per pixel.

Tests should pin down that `pixel_code` alone sends one hit, that it wins when both keys are present, and that two distinct codes send two hits with the same event fields and give one reply. They should also cover a repeated code, an empty array, one refused hit among accepted ones, and one hit that errors. It is worth running the several-pixel cases for both factories, since the two pixel types share the joining but build different params.

@@ -4,7 +4,8 @@
  * records analytics, checks shouldHandleMethod, then hops to the UI thread for sendPixel.
  * sendPixel needs a presenter view, builds the request with createRequest from the JSON payload,
  * and subscribes, binding the subscription to the view's lifetime. The two factory functions fix
- * the pixel type and the method type that every reply uses.
+ * the pixel type and the method type that every reply uses. One call may name several pixels; each
+ * gets its own hit, and the hits are joined into a single reply.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -53,10 +54,22 @@
 
     @UiThread
     private fun createRequest(data: String?): Observable<Boolean> {
-        // Malformed JSON or a missing pixel_code throws here; sendPixel turns that into
-        // INVALID_PARAMS.
+        // Malformed JSON, or a payload without pixel_code and without a usable pixel_codes, throws
+        // here; sendPixel turns that into INVALID_PARAMS.
         val json = JSONObject(data)
-        val pixelCode = json.getString("pixel_code")
+        val hits = readPixelCodes(json).map { pixelCode -> createHit(json, pixelCode) }
+        if (hits.size == 1) return hits.first()
+
+        // zip sends all hits together and emits once, so the web app still gets a single reply.
+        return Observable.zip(hits) { results -> results.all { it == true } }
+    }
+
+    /**
+     * Builds the request for one pixel. Every field except the pixel code comes from the shared
+     * payload.
+     */
+    @UiThread
+    private fun createHit(json: JSONObject, pixelCode: String): Observable<Boolean> {
         // Uses the current app's default start params when the presenter has none; both may be
         // null.
         val startParam = bridge.getPresenter()?.getStartParams() ?: bridge.getPresenter()?.getCurrentApp()?.getDefaultStartParams()
@@ -133,12 +146,31 @@
                     }
                 },
                 { e ->
+                    // With several pixels the first error ends the whole call; hits that were
+                    // already delivered are not undone.
                     bridge.handleRequestError(apiMethodType, e)
                 }
             )
             .disposeWith(view)
     }
 
+    /**
+     * pixel_code wins when both keys are present, so payloads that carry it keep their meaning.
+     * Repeated codes are dropped so that one call never counts twice for the same pixel.
+     */
+    private fun readPixelCodes(json: JSONObject): List<String> {
+        if (json.has("pixel_code")) return listOf(json.getString("pixel_code"))
+
+        val codes = json.getJSONArray("pixel_codes")
+        // Zipping no hits would complete without a value and leave the web app without a reply.
+        require(codes.length() > 0) { "pixel_codes must name at least one pixel" }
+        return List(codes.length()) { index -> codes.getString(index) }.distinct()
+    }
+
+    /**
+     * The payload names its pixel in pixel_code, or several of them in a pixel_codes array. All
+     * other fields apply to each pixel. The call succeeds only if every hit is accepted.
+     */
     @AnyThread
     fun trackPixel(data: String?) {
         bridge.getPresenter()?.getAppAnalytics()?.trackMethodCall(apiMethodType.getMethodName())
